The registration handling in GCMBroadcastReceiver is harder to follow than it needs to be. The error extra is fetched again after onReceive already has it, the stored registration id is cleared in two separate branches, the fallback registration steps sit nested two conditions deep inside the dispatch, and the message path builds a component by hand to target its own service. Please simplify this so each decision is made in one place and the flow reads top to bottom. Nothing observable should change: same log messages, same early return, same session and job behaviour, same service start.

The receiver has three outcomes: start a fallback registration, process a registration result, or hand a message to GCMIntentService. The present lines express them correctly, but repeat themselves. onReceive reads the "error" extra into a local, then handleRegistration reads the same extra from the same intent twice more, once to test it and once to log it. Nothing modifies the intent in between on that path, so all three reads give one value. A reader still has to confirm that before trusting the two methods to agree, and that is the first thing I want to remove.

The second repetition is in the branches of handleRegistration. An error and an unregister both end in mSession.clearRegistrationId(), written out twice, and the only difference is that the error case logs first. The success case is then an else-if holding another if, and the method also carries trailing comments such as "Unregister succeeded" after the work they describe. The real rule is shorter: a failure or an unregister clears the stored id, and otherwise a new id is queued when someone is logged in.

The fallback in onReceive is a smaller matter, but it hides the dispatch. The AUTHENTICATION_FAILED test sits inside the non-empty error check, and the warning plus three GCMRegistrar calls and the return all live at that depth. I move the warning and those calls into a private method, registerWithFallback, and put the test beside the error logging instead of inside it. Writing it as "AUTHENTICATION_FAILED".equals(error) keeps it safe for a missing error. The string is not empty, so a match always means the logging condition was true as well.

For the error value, I pass the local from onReceive into handleRegistration as a parameter. Making it a field would also remove the repeated reads, but it would add state to an object that otherwise holds only its injected collaborators, for a value that matters during one call. While changing that signature I drop the Context parameter, since the registration method never uses it. The method is private and has a single call in onReceive, so no other class can depend on its shape.

The trap is the empty string. onReceive logs only when the error is neither null nor empty, while handleRegistration treats any non-null error as a failure. It would be tempting to unify both on the stricter test, but a registration result with an empty error would then stop clearing the stored id. I therefore keep error != null in handleRegistration and leave the isEmpty check where it is. A short comment there records that the empty case is deliberate, so nobody tidies it away later.

Take a registration broadcast whose error is "SERVICE_NOT_AVAILABLE". Today onReceive logs that text, skips the fallback and calls handleRegistration, which logs "Error: SERVICE_NOT_AVAILABLE" and clears the id. With the new lines the same two entries appear in the same order, followed by one clear and a return. Logging the failure twice is arguably noisy, but folding the entries together would alter the log output, which is a separate decision from this clean-up. If the error is "" instead, both versions log only "Error: " and then clear the id.

Now take a broadcast with no error, an "unregistered" extra and a "registration_id" of "abc". Today the unregister branch wins, the id is cleared and no job is added, because the registration branch comes later in the chain. In the new form the combined condition clears and returns before the registration id is even read, so the precedence holds. With only "abc" present, the flow reaches the last condition and adds an UpdateGCMTokenJob when mSession.isUserLoggedIn() is true. Because && short-circuits, the session is still not asked about a user when no id arrived.

In handleMessage, the present code creates a ComponentName from the context's package name and the service's class name, then sets it on the intent inside an extra pair of parentheses. Intent.setClass does precisely that from a context and a class, so one call replaces the construction and the ComponentName import goes away. It still has to be the received intent rather than an empty new one, because that is what carries the original extras to GCMIntentService, which calls GCMBroadcastReceiver.completeWakefulIntent(intent) on what it is given. Using setClass on the same object keeps the extras and that pairing intact.

Some things stay as they are on purpose. The action comparisons remain action.equals(...), so an intent without an action behaves as it does now, including the case where AUTHENTICATION_FAILED returns before the action is examined. I considered a switch on the action string, but for two cases it gains little and would depend on the project's source level, which I would have to check. JoTMBe.inject(this) also stays first in handleRegistration, ahead of any use of mSession or mJobManager, and the class keeps its name and public methods for the module that lists it for injection.

Tests should pin the outcomes rather than the structure. The useful cases are a non-empty error, an empty error, an unregister accompanied by an id, and a plain id with and without a logged-in user, checking for a clear or a queued job each time. One more should confirm that AUTHENTICATION_FAILED reaches neither handler for either action, and another that a message starts GCMIntentService with its original extras. The static calls to GCMRegistrar and JoTMBe probably need some tooling to isolate, so I would at least walk through these cases by hand if that is not in place.

@@ -7,7 +7,6 @@
 package com.belsanex.tmbmobile.net;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -36,50 +35,52 @@
 
         if (error != null && !error.isEmpty()) {
             Logger.e(error);
-            // Only this error triggers the fallback and returns early. Any other error is just
-            // logged, and the intent still goes through the action dispatch below.
-            if (error.equals("AUTHENTICATION_FAILED")) {
-                Logger.w("Registration failed. Using GCM Registration Fallback");
-                GCMRegistrar.checkDevice(context);
-                GCMRegistrar.checkManifest(context);
-                GCMRegistrar.register(context, Constants.GCM_SENDER_ID);
-                return;
-            }
+        }
+
+        // Only this error triggers the fallback and returns early. Any other error is just
+        // logged, and the intent still goes through the action dispatch below.
+        if ("AUTHENTICATION_FAILED".equals(error)) {
+            registerWithFallback(context);
+            return;
         }
 
         if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
-            handleRegistration(context, intent);
+            handleRegistration(intent, error);
         } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
             handleMessage(context, intent);
         }
     }
 
-    private void handleRegistration(Context context, Intent intent) {
+    private void registerWithFallback(Context context) {
+        Logger.w("Registration failed. Using GCM Registration Fallback");
+        GCMRegistrar.checkDevice(context);
+        GCMRegistrar.checkManifest(context);
+        GCMRegistrar.register(context, Constants.GCM_SENDER_ID);
+    }
+
+    private void handleRegistration(Intent intent, String error) {
 
         // Fills the injected Session and JobManager, which are otherwise null; handleMessage never
         // calls this, so it must not use them.
         JoTMBe.inject(this);
 
-        String registration = intent.getStringExtra("registration_id");
+        if (error != null) {
+            // Registration failed. An empty error counts as a failure here too.
+            Logger.e("Error: %s", error);
+        }
+
         // Checked before the registration id, so a failure or an unregister clears the stored id
         // even when an id extra is also present.
-        if (intent.getStringExtra("error") != null) {
-            // Registration failed
-            Logger.e("Error: %s", intent.getStringExtra("error"));
+        if (error != null || intent.getStringExtra("unregistered") != null) {
             mSession.clearRegistrationId();
-        } else if (intent.getStringExtra("unregistered") != null) {
-            mSession.clearRegistrationId();
-            // Unregister succeeded
-
-        } else if (registration != null) {
-            // When no user is logged in, the new id is not queued for upload.
-            if (mSession.isUserLoggedIn()) {
-                mJobManager.addJob(new UpdateGCMTokenJob(registration, mSession.getCurrentUser().getId(), mSession.getLocale()));
-            }
-            // Registration Succeeded
-
+            return;
         }
 
+        String registration = intent.getStringExtra("registration_id");
+        // When no user is logged in, the new id is not queued for upload.
+        if (registration != null && mSession.isUserLoggedIn()) {
+            mJobManager.addJob(new UpdateGCMTokenJob(registration, mSession.getCurrentUser().getId(), mSession.getLocale()));
+        }
     }
 
     private void handleMessage(Context context, Intent intent) {
@@ -87,10 +88,10 @@
         // original extras. The wake lock taken here stays held until the service calls
         // completeWakefulIntent on that intent.
         Logger.i("Notification received!");
-        // Explicitly specify that GcmIntentService will handle the intent.
-        ComponentName comp = new ComponentName(context.getPackageName(), GCMIntentService.class.getName());
+        // Explicitly specify that GCMIntentService will handle the intent.
+        intent.setClass(context, GCMIntentService.class);
         // Start the service, keeping the device awake while it is launching.
-        startWakefulService(context, (intent.setComponent(comp)));
+        startWakefulService(context, intent);
         setResultCode(Activity.RESULT_OK);
     }
 }
